The service tiles are not usable with a screen reader. Each tile is a clickable image with no content description, so TalkBack announces an unlabeled image or button for every service. Users have to guess which tile opens which service, or find the label text next to it, which is not the element that responds to a tap. Each visible tile should carry its service's name, so focusing it announces what it opens. Padding tiles in a short last row should stay silent and keep their current placement. The grid and click behaviour must not change otherwise.

When the request succeeds and the list is not empty, showServices builds one row per group of four entries. For each row it inflates R.layout.serviceitem and looks up four ImageViews and four TextViews. Each image gets an id equal to its data index, i * 4 plus its slot, and the shared fragment.itemClickListener. The name goes into the TextView and the picture is loaded into the ImageView through fragment.imageLoader.showImage. Nowhere does an image get a content description. The image is the only thing in a tile with a click listener, so it is the element a screen reader lands on and reads out, and today it reads nothing useful.

The fix itself is one call per shown tile: setContentDescription with the same name that goes into the label. The awkward part is where that call would go. The row body has five hand-written paths: the remain == 3, 2, 1 and 0 branches for the last row, and the else branch for every other row. Each one repeats the setText and showImage calls with literal offsets 0 to 3. Adding the description that way means fourteen more near-identical lines spread over five branches. Missing one of them in a later change would leave a tile silent with nothing to show for it, because a missing description is invisible on screen.

So I want every shown tile to pass through a single path, and I fold the four slots into two small arrays, imgs and tvs, built from the same R.id.imageViewServiceN and R.id.textViewServiceN lookups. The row then needs only one number: how many of its four slots are filled. I call it shown. It is 4 for every row except the last. On the last row it is remain, unless remain is 0, in which case the last row is full too. That is exactly the rule the existing comment states: remain is how many tiles the last row fills, with 0 meaning all four. The comment above maxcount and remain stays true and needs no change.

Inside the slot loop, every slot still gets its id and click listener, as today. The original also set ids and listeners on slots it then hid, and a hidden slot is INVISIBLE and takes no taps, so keeping this is harmless and keeps the ids the same. A slot with j below shown gets its label text, its content description and its image from fragment.response.data[index]. Every other slot becomes INVISIBLE in both image and text. I move the comment explaining INVISIBLE over GONE to that else branch, because it still describes what happens there.

I considered a helper method that fills one tile from one data entry. The trouble is that the element type of response.data is not named in these lines. I would have to guess it, or pass name and img as separate strings and guess their types too. Reading the fields straight off fragment.response.data[index] inside the loop avoids both guesses. It uses the fields exactly as the current code does, with setText for name and showImage for img. setContentDescription takes a CharSequence, and the name is already accepted by setText, so it fits there.

One small ordering difference comes from building the arrays first. Today img1 gets its new id before imageViewService2 is looked up. With the arrays, all eight lookups run before any setId. The resource ids are framework-generated and far from the small index values, so the old order worked by luck rather than design. Looking everything up first is the safer order in any case.

Take seven entries. maxcount is (7 - 1) / 4 = 1 and remain is 7 % 4 = 3. Row 0 is not the last row, so shown is 4. Indices 0 to 3 fill all four slots, and each image now gets descriptions data[0].name to data[3].name. Row 1 is the last, and remain is 3, so shown is 3. Indices 4, 5 and 6 fill slots one to three with text, picture and description. Slot four gets id 7 and the listener but is INVISIBLE in image and label. That is the same layout the old remain == 3 branch produced, now with descriptions on the four-plus-three visible images.

Take eight entries. maxcount is 1 and remain is 0. Row 1 is the last row, but remain is 0, so shown is 4 and indices 4 to 7 are all filled. This matches the old remain == 0 branch. With one entry, maxcount is 0 and remain is 1. The only row is the last and shown is 1: slot one shows data[0], and the other three are INVISIBLE with ids 1, 2 and 3, as before.

Hidden slots need no special accessibility handling. An INVISIBLE view is skipped by accessibility services, and a freshly inflated serviceitem has no description on its images unless the layout sets one. The padding tiles therefore stay silent without any extra call. If a service has a null name, setContentDescription(null) leaves the tile undescribed. That is no worse than today, and the label is blank in that case too.

The label TextView will still be reachable by a screen reader on its own, so a user who moves linearly may hear the name twice: once on the image and once on the label. Marking the label as unimportant for accessibility would avoid that. It needs an API level I cannot confirm this project targets, and the repeat is harmless next to the current silence. I leave the labels as they are.

The order of image requests changes slightly. The old remain == 0 and else branches set all four texts first and then issued four showImage calls. The new loop interleaves text and image per slot. Requests are still issued in slot order 1 to 4 within a row and row by row, and ImageLoader is probably asynchronous, so nothing a user sees should differ.

Nothing outside the row body changes. The early returns for a null response, a "no" status with its toast, an unknown status and an empty list stay as they are. So do the appending of each itemgroup to fragment.serviceContainer and making the scroll view visible at the end. Callers keep constructing the task with the fragment and calling execute, and the click listener still reads ids equal to data indices. I also add a sentence to the header comment saying each shown tile carries its name as content description, since the comment otherwise lists what the tiles get.

A test with a mocked inflater or a Robolectric fragment should cover counts 1, 4, 7 and 8. For each, it should check which images are VISIBLE and carry the expected content description, and that padding slots are INVISIBLE with the expected ids. It should also check that the number of rows added to serviceContainer is maxcount + 1. The seven-entry case is the one most likely to expose an off-by-one in shown, so it should assert that slot four of the second row is hidden and has no description.

@@ -4,7 +4,8 @@
  * container, so a reload never adds to old rows. doInBackground posts an encrypted query and
  * passes the JSON with that response to fillObjectFromJson. onPostExecute stops the loading
  * indicators and builds the rows, setting each tile's view id to its index in response.data, which
- * ServiceItemClickListener reads back.
+ * ServiceItemClickListener reads back. Each shown tile also carries its service name as content
+ * description, so a screen reader announces which service the tile opens.
  */
 package com.belvenix.myfragment;
 
@@ -74,72 +75,37 @@
 
 			View itemgroup = fragment.inflater.inflate(R.layout.serviceitem, null);
 
-			ImageView img1 = (ImageView) itemgroup.findViewById(R.id.imageViewService1);
-			// This id is the data index the click listener reads.
-			img1.setId(i * 4);
-			img1.setOnClickListener(fragment.itemClickListener);
-			TextView tv1 = (TextView) itemgroup.findViewById(R.id.textViewService1);
-			ImageView img2 = (ImageView) itemgroup.findViewById(R.id.imageViewService2);
-			img2.setId(i * 4 + 1);
-			img2.setOnClickListener(fragment.itemClickListener);
-			TextView tv2 = (TextView) itemgroup.findViewById(R.id.textViewService2);
-			ImageView img3 = (ImageView) itemgroup.findViewById(R.id.imageViewService3);
-			img3.setId(i * 4 + 2);
-			img3.setOnClickListener(fragment.itemClickListener);
-			TextView tv3 = (TextView) itemgroup.findViewById(R.id.textViewService3);
-			ImageView img4 = (ImageView) itemgroup.findViewById(R.id.imageViewService4);
-			img4.setId(i * 4 + 3);
-			img4.setOnClickListener(fragment.itemClickListener);
-			TextView tv4 = (TextView) itemgroup.findViewById(R.id.textViewService4);
-			if (i == (maxcount)) {
-				// Unused slots in the last row become INVISIBLE rather than GONE, so they keep
-				// their space and the shown tiles stay in their columns.
-				if (remain == 3) {
-					img4.setVisibility(View.INVISIBLE);
-					tv4.setVisibility(View.INVISIBLE);
-					tv1.setText(fragment.response.data[i * 4].name);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4].img, img1);
-					tv2.setText(fragment.response.data[i * 4 + 1].name);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4 + 1].img, img2);
-					tv3.setText(fragment.response.data[i * 4 + 2].name);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4 + 2].img, img3);
-				} else if (remain == 2) {
-					img3.setVisibility(View.INVISIBLE);
-					img4.setVisibility(View.INVISIBLE);
-					tv3.setVisibility(View.INVISIBLE);
-					tv4.setVisibility(View.INVISIBLE);
-					tv1.setText(fragment.response.data[i * 4].name);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4].img, img1);
-					tv2.setText(fragment.response.data[i * 4 + 1].name);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4 + 1].img, img2);
-				} else if (remain == 1) {
-					img2.setVisibility(View.INVISIBLE);
-					img3.setVisibility(View.INVISIBLE);
-					img4.setVisibility(View.INVISIBLE);
-					tv2.setVisibility(View.INVISIBLE);
-					tv3.setVisibility(View.INVISIBLE);
-					tv4.setVisibility(View.INVISIBLE);
-					tv1.setText(fragment.response.data[i * 4].name);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4].img, img1);
-				} else if (remain == 0) {
-					tv1.setText(fragment.response.data[i * 4].name);
-					tv2.setText(fragment.response.data[i * 4 + 1].name);
-					tv3.setText(fragment.response.data[i * 4 + 2].name);
-					tv4.setText(fragment.response.data[i * 4 + 3].name);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4].img, img1);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4 + 1].img, img2);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4 + 2].img, img3);
-					fragment.imageLoader.showImage(fragment.response.data[i * 4 + 3].img, img4);
+			ImageView[] imgs = {
+					(ImageView) itemgroup.findViewById(R.id.imageViewService1),
+					(ImageView) itemgroup.findViewById(R.id.imageViewService2),
+					(ImageView) itemgroup.findViewById(R.id.imageViewService3),
+					(ImageView) itemgroup.findViewById(R.id.imageViewService4) };
+			TextView[] tvs = {
+					(TextView) itemgroup.findViewById(R.id.textViewService1),
+					(TextView) itemgroup.findViewById(R.id.textViewService2),
+					(TextView) itemgroup.findViewById(R.id.textViewService3),
+					(TextView) itemgroup.findViewById(R.id.textViewService4) };
+
+			// Every row but the last is full; the last fills remain tiles, with 0 meaning all four.
+			int shown = (i == maxcount && remain != 0) ? remain : 4;
+
+			for (int j = 0; j < 4; j++) {
+				int index = i * 4 + j;
+				// This id is the data index the click listener reads.
+				imgs[j].setId(index);
+				imgs[j].setOnClickListener(fragment.itemClickListener);
+				if (j < shown) {
+					// The name is also the tile's content description, so a screen reader
+					// announces which service the tile opens instead of an unlabeled image.
+					tvs[j].setText(fragment.response.data[index].name);
+					imgs[j].setContentDescription(fragment.response.data[index].name);
+					fragment.imageLoader.showImage(fragment.response.data[index].img, imgs[j]);
+				} else {
+					// Unused slots in the last row become INVISIBLE rather than GONE, so they keep
+					// their space and the shown tiles stay in their columns.
+					imgs[j].setVisibility(View.INVISIBLE);
+					tvs[j].setVisibility(View.INVISIBLE);
 				}
-			} else {
-				tv1.setText(fragment.response.data[i * 4].name);
-				tv2.setText(fragment.response.data[i * 4 + 1].name);
-				tv3.setText(fragment.response.data[i * 4 + 2].name);
-				tv4.setText(fragment.response.data[i * 4 + 3].name);
-				fragment.imageLoader.showImage(fragment.response.data[i * 4].img, img1);
-				fragment.imageLoader.showImage(fragment.response.data[i * 4 + 1].img, img2);
-				fragment.imageLoader.showImage(fragment.response.data[i * 4 + 2].img, img3);
-				fragment.imageLoader.showImage(fragment.response.data[i * 4 + 3].img, img4);
 			}
 
 			// Rows are appended in order under the container cleared in onPreExecute.
